Some endpoints reply with a JSON array as their payload, for example a list of songs, but the generic post call can only describe the payload with a single Class. Passing List.class loses the element type, so callers get a list of untyped maps and have to convert every item by hand. Callers need a way to ask for a reply whose payload is a list of a given class. It should have the same status handling as post: success only for "200", the server's message kept on other statuses, and the same synthetic failure when the reply cannot be read.

Today post takes a Class<T> and builds a string callback in getReqCallBack. That callback parses the reply with GsonUtil.fromJson(result, clazz) into a BasicResponseBody<T>. It then routes the result. With no callback it returns. A status of "200" goes to onReqSuccess. Any other status goes to onReqFailed with the parsed body. A null body, from a parse exception or an empty reply, becomes a synthetic body with status "666" and message "數據異常".

The gap comes from Java erasure. A Class<T> cannot express List<Song>. The only class a caller can pass for a list is List.class, so the parser has no element type to work with. Gson fills an untyped list with its default object mapping, which is probably a list of maps. That happens inside GsonUtil, which I do not change. Each caller then has to convert the maps back into model objects. Array classes such as Song[].class might work through GsonUtil, but that still depends on how GsonUtil builds its type. Callers also often want a List rather than an array.

I want a second public entry point, postList. It takes the element class and a callback typed as ReqCallBack<BasicResponseBody<List<T>>>. post keeps its signature and behaviour, so existing callers compile and get what they get today.

To parse, I need the full generic type BasicResponseBody<List<clazz>>. The file already uses com.google.gson.Gson directly, and Gson.fromJson(String, Type) accepts any java.lang.reflect.Type. So I build two small ParameterizedType instances by hand: List with clazz as its argument, then BasicResponseBody with that list type as its argument. The owner type is null, since BasicResponseBody is used here as a plain top-level class of the package. Gson canonicalises any ParameterizedType it is given, so a small anonymous implementation is enough.

Another route would be TypeToken.getParameterized. That depends on the Gson version on the classpath, which I would rather not assume. The reflect interfaces come from the standard library and need only two imports. I could also route the list case through GsonUtil, but besides jsonToMap, the only form of its API used here is fromJson with a Class. Inventing an overload there would mean defining something outside this file.

The routing logic is the part that must not drift between the two paths. So I move the status check and the synthetic "666" failure out of getReqCallBack into a private generic method, deliver. It takes a BasicResponseBody<R> and a ReqCallBack<BasicResponseBody<R>>. getReqCallBack keeps its parse with GsonUtil.fromJson, including the printed stack trace on failure, and then calls deliver. The new getListReqCallBack parses with the list type and calls the same deliver. Both paths then share the null-callback early return, the string comparison against "200", and the same fail body with the same message. The comment about a dropped result with no callback moves with the code and stays true. Both onReqFailed overrides keep forwarding the transport error body unchanged.

Request sending is shared in the same way. The line that flattens the request through GsonUtil.jsonToMap(new Gson().toJson(request)) and prefixes DO_MAIN moves into a private send method. Both post and postList call send, so the map conversion, the request type 2 and the empty header map stay identical for both. The comment about field names becoming keys and 3 being sent as 3.0 moves with that line and still describes it. Parameters stay exactly as they are, so nothing the server relies on changes.

Here is an example. Take a reply with status "200" whose payload is an array of two song objects. With post and List.class as clazz, the callback today probably receives a body whose payload is a list of two maps. With postList and Song.class, it receives a body whose payload is a List of two Song instances. Now take a reply with status "500" and a message. Under both calls it reaches onReqFailed carrying that body, as today. An empty reply makes Gson return null, so both paths produce the status "666" body with "數據異常".

There are edge cases to consider. If the payload is an object where an array is expected, Gson throws inside the try. The exception is printed and deliver produces the "666" failure, just like a parse error in post. A null payload leaves the list null while status and message still parse. The caller then gets a "200" success with a null list, which matches what post does for a null payload of any type. One difference remains: the list path uses a plain Gson instance. If GsonUtil registers custom adapters, for dates for example, they would not apply to list items. That is probably fine for the current models, but it is worth checking.

The file header describes only post, so it needs a sentence about postList delivering an array payload as a List of clazz. The new imports are ParameterizedType, Type and List. HashMap is still used by getHeaderMap.

A test should pin down a few things. A "200" reply with a two-element array should yield a List of the requested class with the right field values. A non-"200" reply should reach onReqFailed with the server's status and message. An unparsable reply should give status "666". post should still deliver the same bodies as before for single-object payloads.

@@ -3,7 +3,9 @@
  * BasicResponseBody for the caller. post serializes the request to JSON, flattens it into a map,
  * prefixes the method with DO_MAIN and hands RequestManager a string callback built by
  * getReqCallBack. That callback parses the reply with clazz as the payload type and reports
- * success only for status "200". DO_MAIN is shared static state, also used by getImageUrl.
+ * success only for status "200". postList does the same for replies whose payload is a JSON
+ * array, delivering it as a List of clazz. DO_MAIN is shared static state, also used by
+ * getImageUrl.
  */
 package com.valroto.sky_music.NetWork.basic;
 
@@ -14,7 +16,10 @@
 import com.valroto.sky_music.Utils.GsonUtil;
 import com.google.gson.Gson;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <功能描述   基础module>
@@ -39,11 +44,25 @@
                          Object request,
                          final ReqCallBack<BasicResponseBody<T>> reqCallBack, final Class<T> clazz) {
 
+        send(context, method, request, getReqCallBack(reqCallBack, clazz));
+    }
+
+    /**
+     * 列表post请求
+     * Same as post, but for replies whose payload is a JSON array of clazz.
+     */
+    public <T> void postList(final Context context, String method,
+                             Object request,
+                             final ReqCallBack<BasicResponseBody<List<T>>> reqCallBack, final Class<T> clazz) {
+        send(context, method, request, getListReqCallBack(reqCallBack, clazz));
+    }
+
+    private void send(Context context, String method, Object request, ReqCallBack<String> callBack) {
         RequestManager requestManager = RequestManager.getInstance(context);
 
         // The request's JSON field names become parameter keys, and Gson turns numbers in an
         // Object map into Double, so 3 is sent as 3.0.
-        requestManager.requestAsyn(DO_MAIN + method, 2, GsonUtil.jsonToMap(new Gson().toJson(request)), getHeaderMap(context), getReqCallBack(reqCallBack, clazz));
+        requestManager.requestAsyn(DO_MAIN + method, 2, GsonUtil.jsonToMap(new Gson().toJson(request)), getHeaderMap(context), callBack);
     }
 
     private HashMap<String, Object> getHeaderMap(Context context) {
@@ -67,24 +86,7 @@
                     e.printStackTrace();
                 }
 
-                // With no callback the reply is still parsed, but the result is dropped.
-                if (reqCallBack == null)
-                    return;
-                if (baseResponse != null) {
-                    // Status is compared as a string, so a body with status "500" goes to
-                    // onReqFailed and still carries the server's message.
-                    if ("200".equals(baseResponse.getStatus())) {
-                        reqCallBack.onReqSuccess(baseResponse);
-                    } else {
-                        reqCallBack.onReqFailed(baseResponse);
-                    }
-                } else {
-                    // Reached when parsing threw, or when Gson returned null for an empty reply.
-                    BasicResponseBody failResponseBody = new BasicResponseBody();
-                    failResponseBody.setStatus("666");
-                    failResponseBody.setMsg("數據異常");
-                    reqCallBack.onReqFailed(failResponseBody);
-                }
+                deliver(baseResponse, reqCallBack);
             }
 
             @Override
@@ -95,4 +97,77 @@
             }
         };
     }
+
+    /**
+     * Like getReqCallBack, but parses the payload as a List of clazz.
+     */
+    private <T> ReqCallBack<String> getListReqCallBack(final ReqCallBack<BasicResponseBody<List<T>>> reqCallBack, final Class<T> clazz) {
+        return new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                BasicResponseBody<List<T>> baseResponse = null;
+                try {
+                    baseResponse = new Gson().fromJson(result, listResponseType(clazz));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliver(baseResponse, reqCallBack);
+            }
+
+            @Override
+            public void onReqFailed(BasicResponseBody errorBody) {
+                if (reqCallBack == null)
+                    return;
+                reqCallBack.onReqFailed(errorBody);
+            }
+        };
+    }
+
+    private <R> void deliver(BasicResponseBody<R> baseResponse, ReqCallBack<BasicResponseBody<R>> reqCallBack) {
+        // With no callback the reply is still parsed, but the result is dropped.
+        if (reqCallBack == null)
+            return;
+        if (baseResponse != null) {
+            // Status is compared as a string, so a body with status "500" goes to
+            // onReqFailed and still carries the server's message.
+            if ("200".equals(baseResponse.getStatus())) {
+                reqCallBack.onReqSuccess(baseResponse);
+            } else {
+                reqCallBack.onReqFailed(baseResponse);
+            }
+        } else {
+            // Reached when parsing threw, or when Gson returned null for an empty reply.
+            BasicResponseBody failResponseBody = new BasicResponseBody();
+            failResponseBody.setStatus("666");
+            failResponseBody.setMsg("數據異常");
+            reqCallBack.onReqFailed(failResponseBody);
+        }
+    }
+
+    /**
+     * Builds the type BasicResponseBody<List<clazz>> so Gson fills the payload with clazz items.
+     */
+    private static Type listResponseType(final Class<?> clazz) {
+        final Type listType = parameterized(List.class, clazz);
+        return parameterized(BasicResponseBody.class, listType);
+    }
+
+    private static ParameterizedType parameterized(final Class<?> raw, final Type argument) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{argument};
+            }
+
+            @Override
+            public Type getRawType() {
+                return raw;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
